The range guards inTheInclineRange, inTheSpeedRange and inTheResistanceRange run their callback only when the value is allowed. When an incline, speed or resistance command is out of range, nothing happens, and the caller is not told that the command was refused or which limit it went past. A screen that wants to fall back to the limit, or tell the user about it, has to repeat the range check itself.

Let callers of these three guards optionally react to a refused value and learn the limit it exceeded. Existing calls must keep compiling and behaving exactly as they do now.

Each of the three guards has the same shape: it reads its limits, tests the value with an inclusive range check, and invokes yes when the check passes. There is no else branch and no return value, so a refused command looks to the caller exactly like a call that did nothing. That is fine for a caller who only wants bad commands dropped, but it gives no help to one who wants to handle the refusal.

The guard already knows everything such a caller needs. It has just compared the value with both limits, so it knows that the value failed and on which side. Today a caller has to read TreadmillConstant or ResistanceConstant and write the comparison a second time. That second copy can drift from the first, for example by treating the upper limit as exclusive while the guard includes it.

I want a second callback, no, that runs when the value is refused and receives the limit that was passed. Handing over the limit is more useful than a bare signal, because the two likely reactions, sending the limit instead or showing it to the user, both need that number. Returning a Boolean from the guards would be smaller, but the caller would still have to work out which limit applies.

The obvious step is to add no as another parameter with a default on the existing functions, but that is unsafe here. Because yes is the last parameter, callers can write it as a trailing lambda, and they probably do. If no came after yes, that trailing lambda would bind to no, and the command would run only when it is out of range or fail to compile. If no came before yes, a lambda passed positionally inside the parentheses would land on the wrong parameter instead.

So I add an overload of each guard that requires both yes and no, without defaults. A call with one callback, or with none, can only match the existing signature, and a call with two callbacks can only match the new one, so there is no ambiguity. The existing signatures keep their names, parameters and the default for yes, and they forward to the new overload with an empty no. All of these functions are inline, so the lambdas still inline through the extra call, and a non-local return inside yes keeps working.

With three guards needing the same decision, I put it in one helper, inTheRange, which takes the value, both limits and the two callbacks. It keeps the check as value in min..max, so the condition for yes is the one used now. In the else branch it passes min when the value is below min, and max otherwise. The helper has to be public because public inline functions call it. Each guard still reads its own limits on every call, so a limit that changes at run time would be picked up as before.

Resistance gives a concrete case, since its lower limit is the literal 0. Today inTheResistanceRange(-3) with a yes block does nothing at all, and that one-callback call still does nothing afterwards. With both callbacks, -3 runs no with 0. A level of 0 runs yes in both forms. For incline, suppose inclineMin is -3 and inclineMax is 15. Today an incline of 18 is silently dropped; with the new overload no receives 15, and an incline of -5 gives it -3. An incline of exactly 15 still runs yes, because both limits are inclusive.

One odd case is a pair of limits in the wrong order, with the minimum above the maximum. The range is then empty, so yes never runs, which is already true today. The helper still calls no once and does not throw, whereas coerceIn throws an IllegalArgumentException for such limits. The limit it reports is then only the first one the value failed against, not a usable value. I do not expect that configuration, and it does not seem worth a special case.

Two comments need attention. The one in inTheResistanceRange says that any negative level is skipped, which is no longer the whole story once no can run, so it should say that such a level runs no with 0. The summary at the top of the file mentions guarding command ranges, and it should also mention reporting the limit, so that a reader finds the option there.

Tests should pin down the boundaries for each guard: a value equal to each limit runs only yes, one step below the minimum runs only no with the minimum, and one step above the maximum runs only no with the maximum. They should also cover the one-callback form with a trailing lambda, checking that an allowed value runs it once and a refused value does not run it. That last check protects existing callers from the binding mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level helpers for the device module. Most device-dependent helpers read
  * MobiDeviceInfo.currentMobiDeviceEntity on each call and run no callback when it is null. The
- * others guard command ranges, wrap boolean and null branching, move work to the main thread or a
+ * others guard command ranges and can report the limit a refused value went past, wrap boolean
+ * and null branching, move work to the main thread or a
  * coroutine, wrap BLE scan and disconnect calls, and decode raw bytes into incline, mode and hex
  * text. startScan loads stored devices on the IO dispatcher, then starts the scan back on the Main
  * dispatcher. JvmName twins give each extension form its own Java name.
@@ -93,30 +94,62 @@
  * 根据逻辑指令[incline]范围在[TreadmillConstant.inclineMin]和[TreadmillConstant.inclineMax]之间时执行
  */
 inline fun inTheInclineRange(incline: Int, yes: () -> Unit = {}) {
+    inTheInclineRange(incline, yes, no = {})
+}
+
+/**
+ * Exactly one callback runs. An incline outside the range runs no with the limit it went past,
+ * either inclineMin or inclineMax.
+ */
+inline fun inTheInclineRange(incline: Int, yes: () -> Unit, no: (Int) -> Unit) {
     val inclineMin = TreadmillConstant.inclineMin
     val inclineMax = TreadmillConstant.inclineMax
     // Both bounds are inclusive, so an incline equal to inclineMax still runs yes.
-    if (incline in inclineMin..inclineMax)
-        yes.invoke()
+    inTheRange(incline, inclineMin, inclineMax, yes, no)
 }
 
 /**
  * 根据速度逻辑指令[speed]范围在[TreadmillConstant.lowSpeed]和[TreadmillConstant.highSpeed]之间时执行
  */
 inline fun inTheSpeedRange(speed: Int, yes: () -> Unit = {}) {
+    inTheSpeedRange(speed, yes, no = {})
+}
+
+/**
+ * Exactly one callback runs. A speed outside the range runs no with the limit it went past,
+ * either lowSpeed or highSpeed.
+ */
+inline fun inTheSpeedRange(speed: Int, yes: () -> Unit, no: (Int) -> Unit) {
     val lowSpeed = TreadmillConstant.lowSpeed
     val highSpeed = TreadmillConstant.highSpeed
-    if (speed in lowSpeed..highSpeed)
+    inTheRange(speed, lowSpeed, highSpeed, yes, no)
+}
+
+/**
+ * 根据阻力等级逻辑指令[resistance]范围在0和[ResistanceConstant.resistanceMax]之间时执行
+ */
+inline fun inTheResistanceRange(resistance: Int, yes: () -> Unit = {}) {
+    inTheResistanceRange(resistance, yes, no = {})
+}
+
+/**
+ * Exactly one callback runs. A level outside the range runs no with the limit it went past,
+ * either 0 or resistanceMax.
+ */
+inline fun inTheResistanceRange(resistance: Int, yes: () -> Unit, no: (Int) -> Unit) {
+    // Zero and resistanceMax both pass, and any negative level runs no with 0.
+    inTheRange(resistance, 0, ResistanceConstant.resistanceMax, yes, no)
+}
+
+/**
+ * Shared check behind the range guards above. yes runs when value lies between min and max, both
+ * inclusive. Otherwise no runs with min for a value below min, and with max for any other value.
+ */
+inline fun inTheRange(value: Int, min: Int, max: Int, yes: () -> Unit, no: (Int) -> Unit) {
+    if (value in min..max)
         yes.invoke()
-}
-
-/**
- * 根据阻力等级逻辑指令[resistance]范围在0和[ResistanceConstant.resistanceMax]之间时执行
- */
-inline fun inTheResistanceRange(resistance: Int, yes: () -> Unit = {}) {
-    // Zero and resistanceMax both pass, and any negative level is skipped.
-    if (resistance in 0..ResistanceConstant.resistanceMax)
-        yes.invoke()
+    else
+        no.invoke(if (value < min) min else max)
 }
 
 /**
